When one of these launch tests fails, the failure mostly says nothing useful. A missing start, an implicit intent, a row without its label view or an Item label that was never stored all end in a bare NullPointerException or an "expected X but was null" message with no context. Nothing says which screen, which grid position or search row, or which stored key was involved. Failures should name the screen that was expected to start something, the row being read and the preference that was missing. No existing check may be weakened.

The file drives the launch path through Robolectric. The splash stores labels and the isfarsi choice and opens the menu. Settings flips the choice. The search menu opens five screens. Two static helpers carry most of the work. `started` waits with `MakerServerRule.idleUntil` until the shadow application has a queued start, then takes it with `getNextStartedActivity`. `shown` asks an adapter for a fresh row and reads its text, either from the row itself when it is a TextView or from its `textfooter` child. Every assertion in the three tests uses the message-less forms of `assertEquals`, `assertNotEquals` and `assertTrue`.

The weak spots are where a wrong app state turns into an uninformative failure. In `shown`, if the row is not a TextView and has no `textfooter`, `findViewById` returns null. The cast to TextView passes and `text.getText()` throws a NullPointerException from inside the helper. If `textfooter` exists but is some other view, the cast throws a ClassCastException. Neither says which position was being read. The javadoc calls this "the lookup fails", and that is exactly the problem: it fails, but it does not explain itself.

Every component check is written as `intent.getComponent().getClassName()`. If a screen starts an implicit intent, for example a share or a browser intent where an explicit one was expected, `getComponent()` is null and the test dies with a NullPointerException. The message never shows the intent that was actually started, which is the one piece of information that would explain the failure.

`started` takes an `Activity` parameter but never uses it. If nothing is ever started, `idleUntil` probably gives up with its own generic error. That error does not mention which screen was supposed to start something, whether it was the splash, the menu, settings or the search list. I want the helper to wrap that failure in an AssertionError naming the activity's simple class name, keeping the original as the cause. I also want it to check that `getNextStartedActivity` really returned an intent, so no later dereference can turn a null into an NPE. I catch both RuntimeException and AssertionError around the wait because I do not want to depend on which of the two `idleUntil` throws on timeout. Wrapping keeps the original cause, so nothing is lost.

For the missing-component case, I add a small helper that asserts the component is present, with the intent's `toString` in the message, and then returns the class name. I considered just adding messages to each `assertEquals` of class names, but the NPE happens before `assertEquals` ever runs. A message there would never be seen. Routing every component read through one helper fixes all five call sites the same way and keeps the test bodies short.

For `shown`, I restructure the lookup instead of wrapping it in a try/catch. A TextView row returns its text directly. Otherwise I fetch the `textfooter` view as a plain View, and if it is not a TextView I fail with the position, the row's class and either "without a textfooter view" or the class of whatever `textfooter` turned out to be. A null row from `getView` gets its own `assertNotNull`. The javadoc changes to say that the failure names the position and what was found.

Take a concrete case. Suppose the grid adapter inflates a layout whose label has a different id. Today `shown(grid, 0)` throws a NullPointerException from `text.getText()` inside the helper. Under the new lines it fails with "row 0 is a LinearLayout without a textfooter view" (if the row is a LinearLayout) and names the real row class. If `textfooter` exists but is an ImageView, the message becomes "row 0 is a ... whose textfooter is a ImageView" rather than a ClassCastException.

A second case is the language choice. Suppose clicking `textq1` never writes `isfarsi`. Today `prefs.getInt("isfarsi", -1)` returns the default and the test reports "expected:<1> but was:<-1>", which the reader has to decode as "not stored". I add an `assertTrue` on `prefs.contains("isfarsi")` with the message "textq1 stored no isfarsi choice" ahead of the value check, and keep the value check itself with a message. The same idea applies in the search test. There, `prefs.getString("Item" + (23 + i), null)` can be null if the splash did not store that range, and the comparison then reads like a wrong label. I put the stored label in a local, assert it is non-null with the key in the message, and only then compare it to the row text.

The remaining assertions get short messages that name what is being compared. Examples are "menu label at position " + i, "screen opened by search row " + i, "Matn_Trans for search row " + i, "first extra passed to the menu" and "splash did not finish after opening the menu". A mismatch inside a loop otherwise gives only the two strings, and for Arabic labels that shows no index at all. The expected and actual values, the extras and the defaults all stay exactly as they are. Only the first argument is new.

I also guard the `findViewById` lookups of `gridView1` and `listView1` that feed `getAdapter()`. A layout change that drops or renames those ids would otherwise show up as an NPE at `grid.getAdapter()`, not as "menu has no gridView1". In the settings test the menu grid is clicked straight from a cast. I pull it into a local so it can be checked before `performItemClick`.

In the search test I add one explicit check that the intent from menu position 1 targets `SearchMenuActivity`. The test already relies on that when it builds the search screen from this intent, and the field comment says position 1 opens search. Without the check, a wrong target shows up later as a missing `listView1` or a wrong row count, far from the cause. This sharpens the test and loosens nothing.

Two imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`. `assertNotEquals` with a leading message already exists in JUnit 4, so the reshaping check in the settings test keeps its meaning and gains the message "reshaping left the first label unchanged". The file header also gets a sentence saying that failures name the screen, row or key involved, so the class comment stays accurate.

What stays pinned down is unchanged: the Item2 and Item30 labels, isfarsi values 1 and 0, the `first` extra of 10, the splash finishing, the nine labels in order, the reshaped first label, the five search rows matching Item23 to Item27 with their target screens, and `Matn_Trans` 1 and 2 for rows 3 and 4. `started` keeps its signature and still consumes exactly one start per call, so the loop in the search test still sees only its own start on each pass. Since `peekNextStartedActivity` has already returned non-null when `getNextStartedActivity` is called, the new `assertNotNull` there should never fire in practice. It is only there so that no later line dereferences an unexpected null.

@@ -4,13 +4,16 @@
  * with its nine-item grid. Settings can flip that choice, after which the labels come back
  * reshaped. The search menu lists five entries, each opening its own screen. Every test reads the
  * started intents from the shadow application, waiting with idleUntil where a start happens later
- * than the click.
+ * than the click. Failures name the screen, row or stored key involved rather than ending in a
+ * bare NullPointerException.
  */
 package renraria.com.quran3.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,22 +55,48 @@
 	/**
 	 * Watches the application rather than the activity and waits until some start is queued, so
 	 * starts that are posted to the looper are caught too. peek leaves the intent in place, and
-	 * getNextStartedActivity then takes it, so each call consumes one start.
+	 * getNextStartedActivity then takes it, so each call consumes one start. When nothing is
+	 * started, the failure names the activity that was expected to start something.
 	 */
 	static Intent started(Activity activity) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		MakerServerRule.idleUntil(() -> app.peekNextStartedActivity() != null);
-		return app.getNextStartedActivity();
+		String from = activity.getClass().getSimpleName();
+		try {
+			MakerServerRule.idleUntil(() -> app.peekNextStartedActivity() != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no activity was started from " + from, e);
+		}
+		Intent intent = app.getNextStartedActivity();
+		assertNotNull("no started intent queued from " + from, intent);
+		return intent;
+	}
+
+	/**
+	 * Returns the class name the intent is addressed to. An intent without a component fails with
+	 * the intent itself in the message, so an implicit start is reported instead of a
+	 * NullPointerException.
+	 */
+	static String target(Intent intent) {
+		assertNotNull("started intent has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	/**
 	 * Asks the adapter for a fresh row with no convertView. A row that is itself a TextView is
-	 * read directly; otherwise it must contain a textfooter TextView, or the lookup fails.
+	 * read directly; otherwise it must contain a textfooter TextView, or the test fails naming
+	 * the position, the row class and what was found under textfooter.
 	 */
 	static String shown(AdapterView<?> list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
-		TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.textfooter);
-		return text.getText().toString();
+		assertNotNull("adapter returned no row for position " + position, row);
+		if (row instanceof TextView)
+			return ((TextView) row).getText().toString();
+		View found = row.findViewById(R.id.textfooter);
+		if (!(found instanceof TextView))
+			fail("row " + position + " is a " + row.getClass().getSimpleName()
+					+ (found == null ? " without a textfooter view"
+							: " whose textfooter is a " + found.getClass().getSimpleName()));
+		return ((TextView) found).getText().toString();
 	}
 
 	@Test
@@ -75,23 +104,25 @@
 		Activity splash = Robolectric.buildActivity(SplashQuranActivity.class).setup().get();
 		// Labels are stored by the splash's setup alone, before any tap; Item30 shows that the
 		// stored range reaches at least 30.
-		assertEquals("صفحه بعد", prefs.getString("Item2", null));
-		assertTrue(prefs.contains("Item30"));
+		assertEquals("Item2 stored by the splash", "صفحه بعد", prefs.getString("Item2", null));
+		assertTrue("splash stored no Item30 label", prefs.contains("Item30"));
 
 		// textq1 chooses isfarsi 1, and the splash then starts the menu with extra first 10 and
 		// finishes itself.
 		splash.findViewById(R.id.textq1).performClick();
-		assertEquals(1, prefs.getInt("isfarsi", -1));
+		assertTrue("textq1 stored no isfarsi choice", prefs.contains("isfarsi"));
+		assertEquals("isfarsi after textq1", 1, prefs.getInt("isfarsi", -1));
 		Intent intent = started(splash);
-		assertEquals(MainQuranActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(10, intent.getIntExtra("first", 0));
-		assertTrue(splash.isFinishing());
+		assertEquals("screen opened by the splash", MainQuranActivity.class.getName(), target(intent));
+		assertEquals("first extra passed to the menu", 10, intent.getIntExtra("first", 0));
+		assertTrue("splash did not finish after opening the menu", splash.isFinishing());
 
 		GridView grid = Robolectric.buildActivity(MainQuranActivity.class, intent).setup().get()
 				.findViewById(R.id.gridView1);
-		assertEquals(9, grid.getAdapter().getCount());
+		assertNotNull("menu has no gridView1", grid);
+		assertEquals("menu item count", 9, grid.getAdapter().getCount());
 		for (int i = 0; i < 9; i++)
-			assertEquals(MENU[i], shown(grid, i));
+			assertEquals("menu label at position " + i, MENU[i], shown(grid, i));
 	}
 
 	@Test
@@ -99,23 +130,26 @@
 		// Starts from 1 so that the 0 stored by textq2 below is a visible change.
 		prefs.edit().putInt("isfarsi", 1).commit();
 		Activity menu = Robolectric.buildActivity(MainQuranActivity.class).setup().get();
-		((GridView) menu.findViewById(R.id.gridView1)).performItemClick(null, 5, 5);
+		GridView menuGrid = menu.findViewById(R.id.gridView1);
+		assertNotNull("menu has no gridView1", menuGrid);
+		menuGrid.performItemClick(null, 5, 5);
 		Intent intent = started(menu);
-		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("screen opened by menu position 5", SettingActivity.class.getName(), target(intent));
 
 		Activity setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		setting.findViewById(R.id.textq2).performClick();
-		assertEquals(0, prefs.getInt("isfarsi", -1));
+		assertEquals("isfarsi after textq2", 0, prefs.getInt("isfarsi", -1));
 		intent = started(setting);
-		assertEquals(MainQuranActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("screen opened by the settings", MainQuranActivity.class.getName(), target(intent));
 
 		GridView grid = Robolectric.buildActivity(MainQuranActivity.class, intent).setup().get()
 				.findViewById(R.id.gridView1);
+		assertNotNull("reopened menu has no gridView1", grid);
 		// With isfarsi 0 the labels pass through ArabicUtilities.reshape. assertNotEquals makes
 		// sure reshaping really alters the first label, so ignoring the choice would fail the
 		// test.
-		assertEquals(ArabicUtilities.reshape(MENU[0]), shown(grid, 0));
-		assertNotEquals(MENU[0], shown(grid, 0));
+		assertEquals("reshaped menu label at position 0", ArabicUtilities.reshape(MENU[0]), shown(grid, 0));
+		assertNotEquals("reshaping left the first label unchanged", MENU[0], shown(grid, 0));
 	}
 
 	@Test
@@ -124,24 +158,30 @@
 		// Item27.
 		Robolectric.buildActivity(SplashQuranActivity.class).setup();
 		Activity menu = Robolectric.buildActivity(MainQuranActivity.class).setup().get();
-		((GridView) menu.findViewById(R.id.gridView1)).performItemClick(null, 1, 1);
+		GridView menuGrid = menu.findViewById(R.id.gridView1);
+		assertNotNull("menu has no gridView1", menuGrid);
+		menuGrid.performItemClick(null, 1, 1);
 		Intent intent = started(menu);
+		assertEquals("screen opened by menu position 1", SearchMenuActivity.class.getName(), target(intent));
 		Activity search = Robolectric.buildActivity(SearchMenuActivity.class, intent).setup().get();
 		ListView list = search.findViewById(R.id.listView1);
-		assertEquals(5, list.getAdapter().getCount());
+		assertNotNull("search menu has no listView1", list);
+		assertEquals("search row count", 5, list.getAdapter().getCount());
 		// Rows 3 and 4 both open GetWordActivity and differ only by Matn_Trans: i - 2 gives 1 for
 		// row 3 and 2 for row 4.
 		Class<?>[] screens = { SooreListActivity.class, GetPageNumberActivity.class, GetJozNumberActivity.class,
 				GetWordActivity.class, GetWordActivity.class };
 		for (int i = 0; i < 5; i++) {
-			assertEquals(prefs.getString("Item" + (23 + i), null), shown(list, i));
+			String label = prefs.getString("Item" + (23 + i), null);
+			assertNotNull("Item" + (23 + i) + " was not stored by the splash", label);
+			assertEquals("search label at row " + i, label, shown(list, i));
 			// started() consumes each intent, so the next pass of the loop sees only its own
 			// start.
 			list.performItemClick(null, i, i);
 			intent = started(search);
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals("screen opened by search row " + i, screens[i].getName(), target(intent));
 			if (i >= 3)
-				assertEquals(i - 2, intent.getIntExtra("Matn_Trans", 0));
+				assertEquals("Matn_Trans for search row " + i, i - 2, intent.getIntExtra("Matn_Trans", 0));
 		}
 	}
 }
